The tune home header writes its song count in white and translucent white over a blurred copy of the cover. The blur keeps the cover's brightness, so a pale or white cover leaves the count almost impossible to read. The background should never be too bright for white text, whatever cover a tune has, and the same should hold for the bundled default background used when blurring fails. Dark areas should look as they do now, colours should keep their hue, and the avatar must still show the plain cover.

The header draws the song count in two colours, R.color.white for the number and R.color.transparentWhite for the rest. Both are fixed when render runs, and nothing there looks at what the text sits on. What lies behind it is the cover of whichever tune is shown, requested a second time for bgView with a postprocessor.

That postprocessor asks BitmapUtil.blur for a blurred bitmap, reads a 66 by 66 block of pixels from it and writes the same values into a bitmap from Fresco's factory. Blurring averages neighbours, so it removes detail but not brightness. A cover that is mostly white comes out as a mostly white background, and white text on it disappears. The translucent part fares worse, because it lets even more of the background through.

The first option I consider is choosing the text colour from the background. It fits badly here: render sets the spans at once, while the blurred pixels only exist later, when Fresco runs the postprocessor. I would need to carry a result back to the view and recolour the text after it has been drawn, and a slow result for an earlier tune could recolour a later one. The white text is also evidently the intended look.

The second option is a fixed dark overlay on the background. It is simple, but it darkens every cover by the same amount, so covers that are dark already turn muddy just to rescue the pale ones. The pixels already pass through an int array in process, so I can treat each according to its own brightness at almost no extra cost.

A third option is to scale the whole image by one factor taken from its average or its brightest pixel. The average gives no promise for a dark cover with a bright band right behind the count. The brightest pixel gives the promise, but then one bright corner dims everything. Working pixel by pixel avoids both problems.

So I use a small tone curve. For each pixel I compute a brightness from 0 to 255 with the usual 299, 587 and 114 weights for red, green and blue. At or below 80 the pixel is left alone. Above that, the range from 80 to 255 is squeezed linearly into 80 to 118. The curve is continuous at 80, so no visible edge appears where toning begins, and brighter areas still end up no darker than dimmer ones, which a hard clip to one value would flatten.

The ceiling of 118 comes from the text. A neutral grey of 118 gives pure white a contrast of roughly 4.5 to 1, a common target for normal text. For strongly coloured pixels this weighted brightness is only an approximation of real luminance, and translucent white gets less contrast than solid white, so I treat the number as a sound design limit and not as a formal guarantee for every colour.

White shows the effect most plainly. Today a white pixel, 255 in each channel, is copied as it is and white text on it has no contrast at all. With the curve its brightness of 255 maps to 118 and each channel becomes 118, a medium grey. A warm yellow of 250, 220, 100 has brightness 215, which maps to 109; the channels become 126, 111 and 50, still clearly the same yellow but dark enough to carry the count. A navy of 20, 30, 60 has brightness 30 and goes through unchanged.

Hue survives because all three channels are multiplied by the same ratio, the target brightness over the old one. Integer division rounds down, so the result can only land at or just below the target, never above it. The ratio is never greater than one, so no channel can overflow. Division by zero cannot happen either, since the division is only reached when the brightness is above 80. Alpha is carried over as it stands, so a cover with transparent parts keeps them; what shows through there is the view's own background, which this step does not control.

The failure path needs the same care. When blur returns null, process decodes R.mipmap.img_user_defalut_bg and copies it at its own size, and the same white text then sits on that image. The rule is about the text and not about where the pixels come from, so I tone the default image too. If it is already dark, nothing about it changes; if it has bright areas, they get dimmer, and that is a deliberate difference.

At present the two branches each carry their own allocate, read, write and clone sequence, sharing one finally block. Toning would have to be put into both, and missing one would be easy. I move that sequence into one helper that takes the source bitmap and the size to copy, so process only decides which bitmap to use. The blurred copy still uses 66 by 66 and the default still uses its own width and height.

The reference handling has to survive that move exactly. The helper holds the local CloseableReference, returns a clone from cloneOrNull, and closes its own in a finally block with closeSafely, which accepts null if the allocation itself fails. One live reference leaves the method, as now. The toning works on the int array, so neither the blurred bitmap nor the source cover is written to, and the avatar request carries no postprocessor, so it keeps the plain image.

For callers nothing moves. TuneActivity constructs the view, passes a tune to render and takes the tab strip from getTabView, and none of those signatures change. The postprocessor's name stays too, since it still identifies the same step. The extra work is one pass of integer arithmetic, over 4356 pixels for a blurred cover and over the full image for the default, and Fresco probably runs it off the main thread. One thing still to check is whether the layout already puts a dark layer over the background, in which case the ceiling could be raised.

A test should pin the per-pixel function, which is why I leave it package-private and static. White must give 118 in every channel with alpha intact, a grey of 80 must come back unchanged, a grey of 81 must not jump, and the navy must be untouched. A sweep over all greys should confirm that the output never exceeds 118 and never decreases as the input rises. Above that level, a postprocessor run with a white source should produce no pixel brighter than the ceiling.

@@ -4,13 +4,15 @@
  * postprocessor. The name, an intro line built from the original singer, and a two-colour song
  * count go to the text views. Callers reach the embedded tab strip through getTabView. The blur
  * runs inside Fresco's pipeline: a 66 by 66 blurred copy, or a bundled default image if blurring
- * returns null, is copied into a bitmap the pipeline allocates.
+ * returns null, is copied into a bitmap the pipeline allocates. Bright areas are toned down during
+ * that copy, so the white header text stays readable on pale covers.
  */
 package io.evrilio.app.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +37,17 @@
 
 public class TuneHomeHeaderView extends RelativeLayout {
 
+    /**
+     * Background pixels up to this brightness (0 to 255) are shown as they are.
+     */
+    private static final int TONE_START_LUMA = 80;
+
+    /**
+     * Brightest value a background pixel may keep. White text on a neutral grey of 118 has a
+     * contrast of roughly 4.5 to 1.
+     */
+    private static final int MAX_BACKGROUND_LUMA = 118;
+
     @Bind(R.id.tune_home_header_bg_view)
     SimpleDraweeView bgView;
 
@@ -86,7 +99,7 @@
     public void render(Tune tune) {
         ImageDisplayer.display(tune.getCover(), avatarView);
         // The same cover URL is requested again with a postprocessor, so the background gets a
-        // blurred version while the avatar keeps the plain one.
+        // blurred and toned-down version while the avatar keeps the plain one.
         ImageDisplayer.display(tune.getCover(), bgView, getPostprocessor());
         nicknameView.setText(tune.getName());
         signatureView.setText(getContext().getString(R.string.format_tune_intro, tune.getOriginalSinger()));
@@ -98,6 +111,7 @@
 
         SpannableString spannableString = new SpannableString(str);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.white));
+        // Both text colours rely on the background staying within MAX_BACKGROUND_LUMA.
         // The white span covers the first num.length() characters, so the format should start with
         // the number; for a count of 25 it covers characters 0 to 2.
         spannableString.setSpan(colorSpan, 0, num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -117,7 +131,8 @@
 
     /**
      * Builds a new postprocessor on each call. It reads getContext and getResources from this view
-     * when Fresco runs it.
+     * when Fresco runs it. Both the blurred cover and the default image come out no brighter than
+     * MAX_BACKGROUND_LUMA.
      */
     private Postprocessor getPostprocessor() {
         Postprocessor postprocessor = new BasePostprocessor() {
@@ -129,47 +144,70 @@
 
             @Override
             public CloseableReference<Bitmap> process(final Bitmap sourceBitmap, final PlatformBitmapFactory bitmapFactory) {
-
-                CloseableReference<Bitmap> bitmapRef = null;
-                try {
-                    // The copy below reads a 66 by 66 region, so a non-null result is used at that
-                    // size. A null result falls through to the default image.
-                    Bitmap blurredBitmap = BitmapUtil.blur(getContext(), sourceBitmap, 66, 66, 14);
-
-                    if (blurredBitmap != null) {
-                        // Allocating the output through the pipeline's factory lets Fresco own and
-                        // recycle its memory.
-                        bitmapRef = bitmapFactory.createBitmap(66, 66);
-
-                        // 66 × 66 = 4356 ARGB ints, copied row by row with a stride of 66.
-                        int[] pixels = new int[66 * 66];
-                        blurredBitmap.getPixels(pixels, 0, 66, 0, 0, 66, 66);
-                        bitmapRef.get().setPixels(pixels, 0, 66, 0, 0, 66, 66);
-
-                        // cloneOrNull hands the caller its own reference. The finally block then
-                        // closes the local one, so one live reference leaves the method.
-                        return CloseableReference.cloneOrNull(bitmapRef);
-                    }
-
-                    // Blurring failed: use the default background instead
-                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.img_user_defalut_bg);
-
-                    // The fallback keeps the decoded resource's own dimensions instead of 66 by
-                    // 66.
-                    bitmapRef = bitmapFactory.createBitmap(bmp.getWidth(), bmp.getHeight());
-
-                    int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
-                    bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-                    bitmapRef.get().setPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-
-                    return CloseableReference.cloneOrNull(bitmapRef);
-                } finally {
-                    // Runs on every return and on exceptions. closeSafely accepts null, which
-                    // covers a failure before any bitmap was allocated.
-                    CloseableReference.closeSafely(bitmapRef);
+                // A non-null result is copied at 66 by 66. A null result falls through to the
+                // default image.
+                Bitmap blurredBitmap = BitmapUtil.blur(getContext(), sourceBitmap, 66, 66, 14);
+                if (blurredBitmap != null) {
+                    return copyToned(blurredBitmap, 66, 66, bitmapFactory);
                 }
+
+                // Blurring failed: use the default background instead, at its own dimensions
+                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.img_user_defalut_bg);
+                return copyToned(bmp, bmp.getWidth(), bmp.getHeight(), bitmapFactory);
             }
         };
         return postprocessor;
     }
+
+    /**
+     * Copies the top left width by height pixels of source into a bitmap from Fresco's factory and
+     * tones down the bright ones on the way. source itself is not changed. The caller owns the
+     * returned reference.
+     */
+    private static CloseableReference<Bitmap> copyToned(Bitmap source, int width, int height,
+                                                        PlatformBitmapFactory bitmapFactory) {
+        CloseableReference<Bitmap> bitmapRef = null;
+        try {
+            // Allocating the output through the pipeline's factory lets Fresco own and recycle its
+            // memory.
+            bitmapRef = bitmapFactory.createBitmap(width, height);
+
+            // ARGB ints, copied row by row with a stride of width.
+            int[] pixels = new int[width * height];
+            source.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = toneDown(pixels[i]);
+            }
+            bitmapRef.get().setPixels(pixels, 0, width, 0, 0, width, height);
+
+            // cloneOrNull hands the caller its own reference. The finally block then closes the
+            // local one, so one live reference leaves the method.
+            return CloseableReference.cloneOrNull(bitmapRef);
+        } finally {
+            // Runs on every return and on exceptions. closeSafely accepts null, which covers a
+            // failure before any bitmap was allocated.
+            CloseableReference.closeSafely(bitmapRef);
+        }
+    }
+
+    /**
+     * Squeezes brightness from TONE_START_LUMA to 255 into TONE_START_LUMA to MAX_BACKGROUND_LUMA.
+     * Darker colours come back unchanged. Hue and alpha are kept.
+     */
+    static int toneDown(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        int luma = (299 * red + 587 * green + 114 * blue) / 1000;
+        if (luma <= TONE_START_LUMA) {
+            return color;
+        }
+
+        int target = TONE_START_LUMA + (luma - TONE_START_LUMA)
+                * (MAX_BACKGROUND_LUMA - TONE_START_LUMA) / (255 - TONE_START_LUMA);
+        // One common ratio for all channels keeps the hue; rounding down never exceeds target.
+        return Color.argb(Color.alpha(color),
+                red * target / luma, green * target / luma, blue * target / luma);
+    }
 }
